The timed reveal on the feature card misbehaves when the card is rebuilt. Every call to getView schedules a new reveal, but the earlier timer is never cancelled and it acts on whichever buttons the object holds at that moment. So a second card can show "participate" and lose its intro text long before its own 4250 ms. The host also has no way to stop a pending reveal when it drops the card. Users who have already read the intro must always wait the full sequence. Each card should own its reveal, the host should be able to stop it, and tapping the intro text should skip straight to the final state.

Today getView inflates a fresh parentless tree, stores it in view and calls bindControls. That method reassigns the fields btnTitulo, btnTexto, btnMasInformacion, btnParticipar and btnCompartir to the new tree's buttons. It then sets up the reveal. More-info gets a fade offset to 2250 ms, and its listener makes it visible in onAnimationStart. Participate gets a fade offset to 3750 ms. A Handler created locally posts a Runnable at 4250 ms that shows participate and removes the intro text.

The Runnable and the animation listener do not capture the buttons of their own view. They read the fields btnParticipar, btnTexto and btnMasInformacion when they run. The Handler is a local that is thrown away, so nothing can remove the callback later. Together these cause the problem. If getView is called a second time before the first sequence finishes, the first Runnable still fires, and by then the fields point at the second view's buttons.

Take getView at t=0 and again at t=3000. Under the present lines, the first Runnable fires at t=4250. It makes the second card's participate button visible and sets its intro text GONE, only 1250 ms into that card's sequence. The second Runnable fires at t=7250 and does the same thing again to the same buttons. The old view's more-info animation has a similar flaw. If that tree is probably still being drawn when its fade starts, its listener sets the new card's more-info button visible early. Under the new lines, the second getView first stops the old sequence. Only the second card's end step runs, at t=7250, and the first card's listener only ever touches the first card's button.

The host holds the controller in a local, ctrl, and calls setMainAct, setCategoria and getView on it. Reusing one controller is allowed by the class's own contract, and its getView comment says each call restarts the timed sequence. The fix has to make that statement true rather than forbid the reuse.

I make the sequence per view in two steps. First, bindControls copies the three buttons it animates into final locals. Both the anim listener and the end-step Runnable use those locals, so a late callback can only affect the tree it was built for. Second, the Handler becomes a field and the pending end step is kept in a field, finIntro, so it can be removed. A new public method, detenerSecuencia, removes that callback and clears the unfinished animations on the current buttons. getView calls it before inflating, while the fields still hold the old tree. The host can also call it when it dismisses the card.

I could have fixed only the capture problem with final locals and left the old timer to run. The old Runnable would then touch only the old, discarded buttons, which is harmless. But it would still leave the host with no way to stop a reveal. It would also leave the skip feature without a clean way to drop the pending step. Keeping the Runnable in a field costs little and serves both needs.

I create the Handler lazily inside bindControls rather than in a field initializer. Today it is built in bindControls, on whatever thread calls getView, which is probably the UI thread of the host. Moving it to the constructor would tie it to the thread that runs new CaracteristicasOpciones(), and that thread need not be the same. Lazy creation keeps the present threading and reuses the Handler after the first call.

For the skip, bindControls registers this as the click listener on btnTexto, and onClick gains a branch for it. That branch calls completarSecuencia, a private method. It stops the sequence, makes more-info and participate visible, and sets the intro text GONE. That is the same final state the 4250 ms step produces, with more-info visible as its fade would leave it. The share button is untouched and stays GONE, as bindControls sets it. The branch can only run after bindControls, because only then is btnTexto non-null and listening, so completarSecuencia needs no null checks.

detenerSecuencia does need them. The host may call it before any getView, when the Handler, finIntro and the buttons are all still null. It can also be called twice, since getView calls it and the host may too. After the first call finIntro is null, and removeCallbacks is skipped. The Runnable also sets finIntro to null when it runs, so a later stop does not try to remove a step that is already done.

Stopping means "leave things as they are", not "finish". If the host stops at t=1000, clearAnimation on more-info removes the fade before it starts, so the button keeps the INVISIBLE state set in bindControls. Participate stays GONE and the intro text stays. That is deliberate: a card being dismissed should not flash its buttons. The skip path is the one that jumps to the end.

The timings stay exactly as they are. I move 2250, 3750 and 4250 into named constants, RETARDO_MAS_INFO, RETARDO_PARTICIPAR and RETARDO_FIN_INTRO. The javadoc on bindControls, the comment on the timer and the class header refer to the sequence, and the constants keep those comments in step with the numbers. I rewrite those comments and the getView comment to describe the per-view ownership, the stop at the start of getView, and the tap to skip. The old wording says the handler "runs 500 ms after participate's fade offset". That is still true, and the rewritten comment keeps the relation.

Some behaviour is new and a caller may notice it. The intro text image now reacts to taps, where before it had no listener here. getView now cancels the reveal of any view it handed out before. The public surface grows by detenerSecuencia, and nothing existing changes signature. The host's sequence of setMainAct, setCategoria, getView and the second setMainAct compiles and behaves as before for a single card.

A test should pin down several things. A single getView still shows participate and hides the intro text at 4250 ms, with a looper advanced by that much. A second getView at 3000 ms leaves the second card's participate GONE and its text present at 4250 ms, and changes them at 7250 ms. detenerSecuencia before getView does not throw, and after getView it keeps participate GONE past 4250 ms. A click on the intro text gives both action buttons VISIBLE, the text GONE and the share button still GONE, and nothing changes afterwards when the clock passes 4250 ms.

@@ -3,7 +3,9 @@
  * an intro text image and action buttons that appear on a timed sequence. The host must call
  * setMainAct and setCategoria before getView, which inflates a fresh view on each call and runs
  * bindControls on it. Button presses are forwarded to the host's participar, mostrarMasInfo and
- * mostrarCompartir, while bindControls hides the share button.
+ * mostrarCompartir, while bindControls hides the share button. Each inflated view owns its reveal
+ * sequence: a new getView stops the previous one, the host may stop it with detenerSecuencia, and
+ * tapping the intro text skips straight to the final state.
  */
 package com.telnoto.puntoevo.activity;
 
@@ -43,6 +45,20 @@
 	//Information to load
 	private String categoria;
 
+	//Reveal sequence timings, measured from getView
+	private static final long RETARDO_MAS_INFO = 2250;
+	private static final long RETARDO_PARTICIPAR = 3750;
+	private static final long RETARDO_FIN_INTRO = 4250;
+
+	/**
+	 * Timer of the reveal sequence; created on first use, on the thread that calls getView.
+	 */
+	private Handler handlerTimer;
+	/**
+	 * Pending end step of the latest view's sequence, or null once it has run or been stopped.
+	 */
+	private Runnable finIntro;
+
 	@Override
 	public void onClick(View v) {
 		if(v == btnParticipar){
@@ -54,6 +70,9 @@
 		if(v == btnCompartir){
 			mainAct.mostrarCompartir();
 		}
+		if(v == btnTexto){
+			completarSecuencia();
+		}
 	}
 
 	@Override
@@ -64,12 +83,14 @@
 
 	/**
 	 * Sets the title and intro images from categoria, then hides the action buttons and schedules
-	 * them: more-info fades in after a 2250 ms offset, participate's fade is offset to 3750 ms,
-	 * and a timer at 4250 ms shows participate and removes the intro text.
+	 * them on this view's own buttons: more-info fades in after RETARDO_MAS_INFO, participate's
+	 * fade is offset to RETARDO_PARTICIPAR, and a timer at RETARDO_FIN_INTRO shows participate and
+	 * removes the intro text. Tapping the intro text skips straight to that final state.
 	 */
 	private void bindControls(){
 		btnTitulo = (ImageButton)view.findViewById(R.id.btn_titulo);
 		btnTexto = (ImageButton)view.findViewById(R.id.btn_texto);
+		btnTexto.setOnClickListener(this);
 		if(categoria!=null) {
 			// Zero means no match: a null or unknown category such as "abs" leaves both ids at 0,
 			// so the layout's own images stay; each of the eight known names sets both ids.
@@ -123,8 +144,14 @@
 		// does not shift the other controls.
 		btnMasInformacion.setVisibility(ImageButton.INVISIBLE);
 
+		// The callbacks below hold this view's buttons, not the fields, so a late callback can
+		// never act on a view inflated by a later getView.
+		final ImageButton masInfo = btnMasInformacion;
+		final ImageButton participar = btnParticipar;
+		final ImageButton texto = btnTexto;
+
 		Animation fadeAnimation1 = AnimationUtils.loadAnimation(mainAct, R.anim.fade);
-		fadeAnimation1.setStartOffset(2250);
+		fadeAnimation1.setStartOffset(RETARDO_MAS_INFO);
 		fadeAnimation1.setAnimationListener(new Animation.AnimationListener(){
 
 			@Override public void onAnimationEnd(Animation animation) {	}
@@ -132,26 +159,31 @@
 			@Override public void onAnimationRepeat(Animation animation) {}
 
 			// The button turns visible only when its fade starts, so it stays hidden through the
-			// 2250 ms offset.
+			// RETARDO_MAS_INFO offset.
 			@Override public void onAnimationStart(Animation animation) {
-				btnMasInformacion.setVisibility(ImageButton.VISIBLE);
+				masInfo.setVisibility(ImageButton.VISIBLE);
 			}
 		});
-		btnMasInformacion.setAnimation(fadeAnimation1);
+		masInfo.setAnimation(fadeAnimation1);
 
 		Animation fadeAnimation2 = AnimationUtils.loadAnimation(mainAct, R.anim.fade);
-		fadeAnimation2.setStartOffset(3750);
-		btnParticipar.setAnimation(fadeAnimation2);
-		Handler handlerTimer = new Handler();
-		// Runs 500 ms after participate's fade offset (4250 - 3750); the button stays GONE until
-		// this makes it visible, and the intro text leaves the layout at the same moment.
-		handlerTimer.postDelayed(new Runnable() {
+		fadeAnimation2.setStartOffset(RETARDO_PARTICIPAR);
+		participar.setAnimation(fadeAnimation2);
+		if(handlerTimer == null){
+			handlerTimer = new Handler();
+		}
+		// Runs 500 ms after participate's fade offset (RETARDO_FIN_INTRO - RETARDO_PARTICIPAR);
+		// the button stays GONE until this makes it visible, and the intro text leaves the layout
+		// at the same moment. Kept in finIntro so detenerSecuencia can drop it.
+		finIntro = new Runnable() {
 			@Override
 			public void run() {
-				btnParticipar.setVisibility(ImageButton.VISIBLE);
-				btnTexto.setVisibility(ImageButton.GONE);
-			}
-		}, 4250);
+				finIntro = null;
+				participar.setVisibility(ImageButton.VISIBLE);
+				texto.setVisibility(ImageButton.GONE);
+			}
+		};
+		handlerTimer.postDelayed(finIntro, RETARDO_FIN_INTRO);
 
 	}
 
@@ -173,11 +205,41 @@
 	}
 
 	/**
+	 * Stops the reveal sequence of the latest view: the pending end step is dropped and the fades
+	 * that have not finished are cleared, leaving the buttons as they stand. Safe to call before
+	 * getView or more than once.
+	 */
+	public void detenerSecuencia(){
+		if(handlerTimer != null && finIntro != null){
+			handlerTimer.removeCallbacks(finIntro);
+		}
+		finIntro = null;
+		if(btnMasInformacion != null){
+			btnMasInformacion.clearAnimation();
+		}
+		if(btnParticipar != null){
+			btnParticipar.clearAnimation();
+		}
+	}
+
+	/**
+	 * Skips the rest of the reveal sequence: stops it and shows the view in its final state, with
+	 * both action buttons visible and the intro text removed. The share button stays hidden.
+	 */
+	private void completarSecuencia(){
+		detenerSecuencia();
+		btnMasInformacion.setVisibility(ImageButton.VISIBLE);
+		btnParticipar.setVisibility(ImageButton.VISIBLE);
+		btnTexto.setVisibility(ImageButton.GONE);
+	}
+
+	/**
 	 * @return the view
 	 */
 	public View getView() {
-		// Needs mainAct set first; each call inflates a new parentless tree, replaces the stored
-		// view and restarts the timed sequence.
+		// Needs mainAct set first; each call stops the sequence of the previous view, inflates a
+		// new parentless tree, replaces the stored view and starts a new timed sequence.
+		detenerSecuencia();
 		LayoutInflater inflater = (LayoutInflater) mainAct.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(mainAct.getResources().getLayout(R.layout.caracteristicas_opciones_botones), null);
 		bindControls();
